The public suffix lookup can throw ArrayIndexOutOfBoundsException where it should give an answer. It happens when the first label being looked up is empty, as with a name that begins with a dot, and when the last entry of the suffix list is not closed by a newline.

An empty first label should simply find no suffix, and a last entry without its newline should be searched and matched like any other. Lookups that succeed today must keep their results. A lookup that finds nothing is an ordinary outcome, and callers should not have to prepare for an exception instead.

The lookup is a binary search over one byte array of entries, and each probe, once it has found where an entry starts, does two separate walks. The first walk finds where the probed entry ends. The second compares that entry byte by byte with the labels, taken as if they were joined by dots. Both walks read an array element before checking that it exists, and each has one input for which it does not.

In the first walk, lineEnd is lineStart plus a counter, and the only way out of the loop is to find byte 10. The comment above it admits that the last entry must end with that byte too. If it doesn't, the counter carries on past the end of the array. Take a list made of the three bytes of "com" and the labels {"com"}. lineStart is 0, the loop looks at indexes 1, 2 and 3, and index 3 throws before a single byte has been compared.

In the second walk the trouble is the order of the checks. The loop reads labels[currentLabel][byteIndex] first, and only after a match asks whether byteIndex has reached the label's length. For a later label that happens to work: matching the dot takes byteIndex from -1 to 0, the length check then sees that an empty label is already finished, and the loop either stops or expects another dot. The label at labelIndex never gets that check. With {"", "com"} and labelIndex 0, the very first read is index 0 of an empty array, and it throws.

The smallest cure for the labels would be an early return when the first label is empty. I prefer not to do that, because it leaves the loop with two rules for the same situation, one for the first label and one for all the others. The real cause is that the end of a label is noticed after the read, so I want to ask that question before the read, at every position. That also makes the expectDot flag and the -1 start value unnecessary, since "the label has ended and another follows" is exactly the condition for a dot.

So each turn of the comparison works out labelEnded from byteIndex and the current label's length. If the label has ended and it is the last one, the loop stops. If it has ended and another follows, the byte to compare is 46. Otherwise it is the label's own byte. After a match, a dot moves on to the next label at byteIndex 0, and an ordinary byte just advances byteIndex. Running out of entry bytes becomes the loop condition, so compareResult has to start at 0, which is the value it holds today when one side runs out without a difference.

With {"", "com"} against an entry "com", the first turn now sees an ended label that is not the last, compares 46 with 99 and gets -53. That is an ordinary negative result, so the search continues below the entry, and for a list holding only "com" it ends without a match. With {""} alone the loop stops at once with compareResult 0, three entry bytes left and no label bytes left, which is the shorter-domain case and also searches below. I take it that no entry in a suffix list begins with a dot, so an empty first label can never match anything.

For the end of an entry, I let the scan stop either at byte 10 or at bytes.length. In the three-byte example lineEnd becomes 3, suffixLength is 3, all three bytes match, both remaining counts are 0 and the result is "com". Appending a newline to the list before searching would also work, but it would copy the whole array to cure a missing bound. The scan still starts one byte in, so a blank line in the list remains unsupported, and the comment keeps saying so.

One existing behaviour deserves care. When an entry is used up, the labels still left are counted without their dots, so an empty trailing label contributes 0 and {"com", ""} matches "com". A name written with a closing dot probably arrives in that form. I leave that counting alone, because counting the dots would turn an answer callers get today into no answer. The comment there claims that uncounted dots never matter, which holds only for labels with bytes in them, so I correct it.

For non-empty labels and a list whose entries all end in a newline, the sequence of compared bytes is the same as before: label bytes, a dot between labels, and a stop at the first difference or when either side is used up. The only outcomes a caller would notice are the two that currently throw.

A test should cover {"", "com"} and {""} finding nothing, and a list without its final newline matching its last entry as well as an earlier one. Next to those I would pin {"co", "uk"} matching "co.uk", {"com", ""} still matching "com", an empty label in the middle finding nothing, and a domain that is only a prefix of an entry finding nothing when no shorter entry exists.

@@ -123,7 +123,9 @@
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
 
-    // Binary search over the newline-separated, sorted suffix list in bytes.
+    // Binary search over the newline-separated, sorted suffix list in bytes. The newline after the
+    // last entry is optional. Labels may be empty; a domain whose first label is empty finds
+    // nothing, since no entry starts with a dot.
     public static final String lookupPublicSuffix(byte[] bytes, byte[][] labels, int labelIndex) {
         byte[] staticBytes = new byte[] {'*'};
         // Every pass moves low or high past the probed entry, so the byte range shrinks by at
@@ -137,31 +139,29 @@
             for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {
             }
             int lineStart = mid + 1;
-            int end = 1;
-            int lineEnd;
-            // Scans for the entry's closing newline starting one byte in, so every entry, the last
-            // included, must hold at least one byte and end with byte 10.
-            while (true) {
-                lineEnd = lineStart + end;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                end++;
+            int lineEnd = lineStart + 1;
+            // Scans for the entry's closing newline starting one byte in, so every entry must hold
+            // at least one byte. A last entry without a newline ends with the array.
+            while (lineEnd < bytes.length && bytes[lineEnd] != 10) {
+                lineEnd++;
             }
             int suffixLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
-            int expectDot = 0;
             int byteIndex = 0;
             int suffixByteIndex = 0;
-            int compareResult;
+            int compareResult = 0;
             // Compares the domain, labels from labelIndex onward joined by '.', against the entry
             // as unsigned bytes; it stops at the first difference, when the entry runs out, or
-            // when the last label runs out.
-            while (true) {
+            // when the last label runs out. The end of a label is checked before reading from it,
+            // so an empty label is passed over wherever it stands.
+            while (suffixByteIndex < suffixLength) {
+                boolean labelEnded = byteIndex == labels[currentLabel].length;
+                if (labelEnded && currentLabel == labels.length - 1) {
+                    break;
+                }
                 int labelByte;
-                if (expectDot != 0) {
+                if (labelEnded) {
                     labelByte = 46;
-                    expectDot = 0;
                 } else {
                     byte b = labels[currentLabel][byteIndex];
                     byte[] table = TimeConverter.BYTES;
@@ -174,21 +174,13 @@
                     break;
                 }
                 suffixByteIndex++;
-                byteIndex++;
-                if (suffixByteIndex == suffixLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != byteIndex) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // -1 because the increment after the dot brings it to 0, the next label's first
-                // byte.
-                byteIndex = -1;
-                expectDot = 1;
+                if (labelEnded) {
+                    // The dot matched, so the comparison moves on to the next label.
+                    currentLabel++;
+                    byteIndex = 0;
+                } else {
+                    byteIndex++;
+                }
             }
             // Negative means the domain sorts before this entry, so the search continues below it;
             // positive moves past it.
@@ -198,7 +190,8 @@
                     continue;
                 }
                 // All compared bytes matched, so lengths decide; at least one side is always
-                // exhausted here, so the dots left uncounted between labels do not matter.
+                // exhausted here, so the dots left uncounted before non-empty labels do not
+                // matter. Empty labels left over add nothing, so {"com",""} equals "com".
                 // Example: {"co","uk"} against "co.uk" ends both together, leaving 0 and 0.
                 int suffixBytesLeft = suffixLength - suffixByteIndex;
                 int labelBytesLeft = labels[currentLabel].length - byteIndex;
